The emoji watcher for the EditText works, but its logic is hard to follow. The text-change handler buries the state handling under three nested conditions, with a return after each case and an empty default. The value 1, which means "loading finished", is a bare literal written in two unrelated places. The selection restore after reprocessing repeats the same call in three branches that differ only in which end they use. I want the same behaviour, with the same public methods and fields and the same order of checks, in code that reads flat and says once what each step means.

Right now `onTextChanged` does everything inline. It first checks `isInEditMode`. Inside that it computes `shouldSkip` from `mEnabled`, `mUseDefaultStyle` and `EmojiCompat.isConfigured()`. Inside that it checks `before <= count && s instanceof Spannable`, and only then switches on the load state. Each case ends in `return`, and the `default:` label has no body. Reaching the part that does the work takes three levels of nesting, and the early returns inside the switch do nothing, because the method ends straight after it.

The second point is the literal 1. `updateEmojiAndSelection` accepts an `int result` and acts only when it equals 1. `EditTextInitCallback.onInitialized` passes exactly 1. The two places are tied together only by the number and a javadoc sentence. If someone changes one, the other silently stops matching and reprocessing never runs. A private constant used at both ends makes the tie explicit. `updateEmojiAndSelection` is public and static, so its signature and its "act only for this value" behaviour stay. Only the literal gets a name.

The third point is the selection restore. There are three branches: both ends valid, start valid only, end valid only. The last two do the same thing, placing a caret at whichever end is non-negative. Once the both-valid case is handled, at most one end is non-negative. So `Math.max(selectionStart, selectionEnd)` gives that end, or a negative value when neither is valid. One caret branch guarded by `caret >= 0` replaces two. Take selectionStart 3 and selectionEnd -1. The present code falls into the second branch and sets a caret at 3. The new code computes max(3, -1) = 3 and also sets a caret at 3. With both ends at -1, the present code matches no branch. The new code computes -1, fails the guard, and also sets nothing. With 2 and 5, both versions restore the range 2 to 5.

I am moving that restore into its own private static helper taking a `Spannable`. `Selection.setSelection` takes a `Spannable`, and the `Editable` from `getEditableText()` is one. `updateEmojiAndSelection` then becomes a guard clause followed by four straight-line steps: read start, read end, process, restore. The guard is the exact negation of the old condition: `result != RESULT_INITIALIZED || editText == null || !editText.isAttachedToWindow()`. With `||` short-circuiting, `isAttachedToWindow` is still never called on a null view.

For `onTextChanged`, I am pulling the skip and shape conditions into a private `shouldProcess(s, before, count)`. The method first returns false for the disabled or unconfigured case, then returns `before <= count && s instanceof Spannable`. The order of evaluation matches the original: `isConfigured()` is consulted before the length and type checks, exactly as `shouldSkip` was computed first before. `onTextChanged` then returns early when `isInEditMode()` is true or `shouldProcess` is false. Since `||` short-circuits, the edit-mode check still comes first and, in a preview, nothing else is evaluated. After that comes a flat switch using `break`, with a comment under `default:` explaining that a failed load does nothing.

The lazy creation of the init callback moves into a small private getter. This is the existing behaviour, not a new cache. `mInitCallback` is created once from `mEditText` and the same object is registered on every keystroke while loading. One subtlety is ordering. The old code called `EmojiCompat.get()` into `instance` before creating the callback. In `EmojiCompat.get().registerInitCallback(getInitCallback())`, Java evaluates the receiver expression before the argument. So if `get()` were to throw, the callback would still not be created, the same as today. `mInitCallback` stays a public field with the same type, because other code may read or set it.

I considered extracting each switch arm into its own method, such as a "process range" method and a "register" method. The arms are one line each once the callback getter exists, so separate methods would add names without removing anything. I also considered replacing the switch with an if/else chain on the load state. But the switch groups `LOAD_STATE_LOADING` and `LOAD_STATE_DEFAULT` naturally, and that grouping is something the reader should see, so it stays.

The casted spannable local in the succeeded arm goes away. The cast moves into the `process` call as `(Spannable) s`, which is safe because `shouldProcess` already required `s instanceof Spannable`. The call keeps the same arguments: `start`, `start + count`, `Integer.MAX_VALUE`, `0`. For an insertion of 2 characters at position 4, `before` 0 and `count` 2, both versions process the range 4 to 6 when loaded. For a deletion with `before` 3 and `count` 0, both versions do nothing, because 3 <= 0 is false.

Comments need care. The old inline comment said only "insertions or same-length replacements" pass. The condition `before <= count` also admits replacements longer than what they replace, so I am rewording it to "replacements no shorter than the replaced text" as it moves onto `shouldProcess`. The javadoc on `updateEmojiAndSelection` now names the constant instead of "a result of 1". The comment about the callback being reused moves onto the getter. The file header comment stays accurate as it is.

The constant is private and static. The nested `EditTextInitCallback` is a static member class of the same top-level class, so it can read a private static field. Its `onInitialized` now passes `RESULT_INITIALIZED`. The public fields `mEditText`, `mInitCallback`, `mEnabled` and `mUseDefaultStyle`, the constructor, and both public static and public nested members keep their names and signatures. No new import is needed, since `Math` lives in `java.lang`.

A test should pin down several things. The selection restore cases: both ends valid, only the start valid, only the end valid, and neither, each checked after `updateEmojiAndSelection` with the constant value. `updateEmojiAndSelection` with any other result, for example 0, should leave the text unprocessed. For `onTextChanged`: no processing when `mEnabled` is false, and no processing for a shrinking change where `before > count`. Registering the callback twice while loading should pass the same instance both times. And in the succeeded state, exactly the range from `start` to `start + count` should be processed. All of these should behave identically before and after the restructuring.

@@ -27,6 +27,9 @@
     public boolean mEnabled;
     public final boolean mUseDefaultStyle;
 
+    /** Result passed by {@link EditTextInitCallback} once EmojiCompat has finished loading. */
+    private static final int RESULT_INITIALIZED = 1;
+
     public EmojiTextWatcher(EditText editText, boolean useDefaultArgs) {
         this.mEditText = editText;
         this.mUseDefaultStyle = useDefaultArgs;
@@ -34,59 +37,80 @@
     }
 
     /**
-     * Runs only for a result of 1, the value the init callback passes, and only while the view is
-     * attached. The selection is read before process and restored after it, so reprocessing does
-     * not move the cursor. If only one end is valid, a caret is placed at that end.
+     * Runs only for {@link #RESULT_INITIALIZED}, the value the init callback passes, and only
+     * while the view is attached. The selection is read before process and restored after it, so
+     * reprocessing does not move the cursor. If only one end is valid, a caret is placed at that
+     * end.
      */
     public static void updateEmojiAndSelection(EditText editText, int result) {
-        if (result == 1 && editText != null && editText.isAttachedToWindow()) {
-            Editable content = editText.getEditableText();
-            int selectionStart = Selection.getSelectionStart(content);
-            int selectionEnd = Selection.getSelectionEnd(content);
-            EmojiCompat.get().process(content);
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(content, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(content, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(content, selectionEnd);
-            }
+        if (result != RESULT_INITIALIZED || editText == null || !editText.isAttachedToWindow()) {
+            return;
         }
+        Editable content = editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(content);
+        int selectionEnd = Selection.getSelectionEnd(content);
+        EmojiCompat.get().process(content);
+        restoreSelection(content, selectionStart, selectionEnd);
+    }
 
+    /**
+     * Puts back a selection read before processing. With both ends valid the range is restored;
+     * with only one valid end a caret goes there, and with neither nothing is set.
+     */
+    private static void restoreSelection(Spannable content, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(content, selectionStart, selectionEnd);
+            return;
+        }
+        // At most one end is valid here, so the larger value is that end, or negative if neither.
+        int caret = Math.max(selectionStart, selectionEnd);
+        if (caret >= 0) {
+            Selection.setSelection(content, caret);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Nothing runs in a design-time preview.
-        if (!this.mEditText.isInEditMode()) {
-            // Skip when disabled, or when EmojiCompat must be configured but is not
-            boolean shouldSkip = !this.mEnabled || !this.mUseDefaultStyle && !EmojiCompat.isConfigured();
-            // Only insertions or same-length replacements (before <= count) are processed, so
-            // deleting text triggers nothing. The text must be Spannable because spans are added
-            // in place, limited to the changed range start to start + count.
-            if (!shouldSkip && before <= count && s instanceof Spannable) {
-                int loadState = EmojiCompat.get().getLoadState();
-                switch (loadState) {
-                    case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                        Spannable spannable = (Spannable) s;
-                        EmojiCompat.get().process(spannable, start, start + count, Integer.MAX_VALUE, 0);
-                        return;
-                    case EmojiCompat.LOAD_STATE_LOADING:
-                    case EmojiCompat.LOAD_STATE_DEFAULT:
-                        EmojiCompat instance = EmojiCompat.get();
-                        // The callback is created once and reused, so repeated keystrokes during
-                        // loading register the same object rather than a new one each time. Any
-                        // other load state, such as a failed load, does nothing.
-                        if (this.mInitCallback == null) {
-                            this.mInitCallback = new EditTextInitCallback(this.mEditText);
-                        }
+        if (this.mEditText.isInEditMode() || !shouldProcess(s, before, count)) {
+            return;
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                EmojiCompat.get().process((Spannable) s, start, start + count, Integer.MAX_VALUE, 0);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                EmojiCompat.get().registerInitCallback(getInitCallback());
+                break;
+            default:
+                // Any other load state, such as a failed load, does nothing.
+                break;
+        }
+    }
 
-                        instance.registerInitCallback(this.mInitCallback);
-                        return;
-                    default:
-                }
-            }
+    /**
+     * Skip when disabled, or when EmojiCompat must be configured but is not. Only insertions or
+     * replacements no shorter than the replaced text (before <= count) are processed, so deleting
+     * text triggers nothing. The text must be Spannable because spans are added in place, limited
+     * to the changed range start to start + count.
+     */
+    private boolean shouldProcess(CharSequence s, int before, int count) {
+        if (!this.mEnabled || !this.mUseDefaultStyle && !EmojiCompat.isConfigured()) {
+            return false;
         }
+        return before <= count && s instanceof Spannable;
+    }
+
+    /**
+     * The callback is created once and reused, so repeated keystrokes during loading register the
+     * same object rather than a new one each time.
+     */
+    private EmojiCompat.InitCallback getInitCallback() {
+        if (this.mInitCallback == null) {
+            this.mInitCallback = new EditTextInitCallback(this.mEditText);
+        }
+        return this.mInitCallback;
     }
 
     @Override
@@ -110,7 +134,7 @@
 
         @Override
         public void onInitialized() {
-            EmojiTextWatcher.updateEmojiAndSelection(this.editTextRef.get(), 1);
+            EmojiTextWatcher.updateEmojiAndSelection(this.editTextRef.get(), RESULT_INITIALIZED);
         }
     }
 }
